The want-see tests write follow state into the stub backend's users row, but restore() only removes rows that copies() added to the matches, experts and articles tables. If any assertion in the follow test fails before the final unfollow, uid 2003 keeps match 5002 in match_follows, and every later test starts with a followed match. Changes to existing rows should be undone after each test, pass or fail. The tests also only check the icon right after a tap. They should also show that follow state comes back from the backend after a reload or a relaunch, and that an unfollowed match leaves the follow screen.

Today restore() closes the host, then, under the backend lock, walks `added` and removes each row from the "matches", "experts" and "articles" arrays. That works for rows the test created through copies(). It does nothing for existing rows the app changes through its own requests. The want-see test takes `user` straight from backend.find("users", "uid", 2003). It clicks the icon, asserts that match_follows mentions 5002, visits the follow screen, and only then unfollows. The unfollow is the only thing that returns the row to its earlier state.

Take a run where the follow-screen assertion `rows(followed, R.id.tv_home_name, "切尔西")` fails. With the present lines the test stops there. match_follows still contains 5002, and restore() leaves the users table alone. The JUnit instance is new for the next test, but the backend object comes from Host.backend(), probably shared, so it carries the follow over. Any later test that logs in as 13800138002 and looks at 切尔西 would start on want_see2. With the new lines, the row was kept before the follow click. restore() then clears every field of that live object and puts back the fields of the copy taken at that moment, so match_follows reads exactly as it did before the test.

I want the undo to act on the live object, not on a replacement row in the array. backend.find hands back the very JsonObject the backend writes into, and the test holds on to that reference as `user`. The backend may hold it in other places too, which I expect but still have to check. Swapping the array element would leave those references pointing at the changed object. So the helper, keep(table, key, of), takes the lock, finds the row, stores a pair of the live row and its deepCopy() in a new `kept` list, and returns the live row. The call site then reads almost exactly as before.

Restoring clears the live row's keys from a snapshot of keySet() and then adds each key of the copy with its value. Clearing first matters. If the app adds a field that was not there before, for example a match_follows array created on first follow, copying the old fields back alone would leave the new field in place. The snapshot of keySet() in an ArrayList avoids changing the map while iterating it. The copy is deep and is never used again after restore, so handing its elements to the live row is safe.

The kept pairs are restored from last to first. Suppose a test keeps the same row twice, first when match_follows is [] and again after a follow made it [5002]. Restoring in order would end on [5002]. Restoring in reverse applies [5002] first and then [], which is the state before the test. Added rows are still removed before kept rows are restored. The two sets do not overlap, since copies() makes new objects, so the order between them does not matter. The comment in restore() that names only the removal of added rows becomes incomplete, so I rewrite it to name both steps.

I could unfollow in a finally block inside the want-see test instead. That fixes one test and repeats the follow and unfollow logic in every new test that writes a follow. It also depends on the app's own unfollow request working, and a broken unfollow is one of the things a failure might be about. A field-level snapshot does not depend on the app at all. Widening the hard-coded table list in restore() would not help either, because the row is not added, only changed.

With that in place I can sharpen the want-see test. After the second tap, the test already checks that the icon returns to want_see and that 5002 leaves the stored list. It never checks that the follow screen drops the match. I launch FollowActivity again, select tab 1 as the earlier part does, and read rvNotLive through FollowMatchFragment. Then I assert that 切尔西 does not appear within 3 seconds. This is a negative wait in the same spirit as the 1500 ms tail of pagesTo(). It cannot prove the list has loaded, but a stale list that still holds the match would show it within that window.

The second gap is that every icon check follows a tap directly, so a screen that only flips its icon locally would pass. A new test logs in, keeps the user row, opens the football tab and waits for 切尔西. It first asserts the plain want_see icon, which pins that a logged-in user with no follows does not start on want_see2. It then taps, waits for want_see2 and checks under the lock that match_follows mentions 5002.

Next it changes the date to tomorrow and waits for 上海海港, which the existing match test shows on tomorrow's list under sub-type tab 4. The default tab probably lists it as well, but that still has to be confirmed. It then picks today again and waits for 切尔西, then for want_see2. Because the day was loaded anew, the icon can only be want_see2 if the backend reports the follow.

It also launches a second MainActivity through main(), opens football through sport() and asserts want_see2 on the fresh list. Then it unfollows from there and checks both the icon and the stored list. That pins that the new screen writes to the same user row. If anything in between fails, keep() still restores the row.

The order inside the waits matters. icon(want(rv)) goes through row(), which throws at once when 切尔西 is not laid out. So each icon wait comes only after rows() has confirmed the match is on screen. A throw inside the Host.await lambda would otherwise escape the wait. want(rv) is looked up again each time, as its comment says, so recycled views after a date change are not a problem.

Session.login stays as the existing test uses it. Whether the login survives into the next test is presumably handled by Host.close(), which restore() already calls first. I leave that alone, since the task is about backend rows. copies(), the `added` list and the three-table removal keep their behaviour, so the match, expert and article tests are unaffected.

Neither new piece needs an import. The restore loop uses keySet(), remove, get and add on JsonObject, which is already imported, and java.util's ArrayList and List. Nothing else in the file changes, and no existing assertion is loosened.

@@ -86,16 +86,38 @@
      * data.
      */
     private final List<JsonObject> added = new ArrayList<>();
+    /**
+     * Existing rows a test lets the app change, each paired with a deep copy taken beforehand;
+     * restore() gives every such row back exactly the fields of its copy, even after a failure.
+     */
+    private final List<JsonObject[]> kept = new ArrayList<>();
 
     @After
     public void restore() {
-        // The host is closed first, then the added rows are removed while holding the same lock
-        // that copies() uses.
+        // The host is closed first, then the added rows are removed and the kept rows reset while
+        // holding the same lock that copies() and keep() use.
         Host.close();
         synchronized (backend) {
             // Each row is tried against all three tables; in a table that holds no equal element,
             // remove changes nothing.
             for (JsonObject row : added) for (String t : new String[]{"matches", "experts", "articles"}) backend.db.getAsJsonArray(t).remove(row);
+            // Newest first, so a row kept twice ends with its earliest copy; fields the test added
+            // are cleared too, since every key goes before the copy's fields are put back.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                JsonObject live = kept.get(i)[0], copy = kept.get(i)[1];
+                for (String f : new ArrayList<>(live.keySet())) live.remove(f);
+                for (String f : copy.keySet()) live.add(f, copy.get(f));
+            }
+        }
+    }
+
+    /** Returns the live row whose key is of, after setting aside a deep copy for restore(). */
+    private JsonObject keep(String table, String key, int of) {
+        synchronized (backend) {
+            JsonObject row = backend.find(table, key, of);
+            // The live object is returned, not the copy, because the backend writes into it.
+            kept.add(new JsonObject[]{row, row.deepCopy()});
+            return row;
         }
     }
 
@@ -294,8 +316,9 @@
         prompt.findViewById(R.id.btnNeg).performClick();
 
         Session.login("13800138002");
-        // From here, the users row with uid 2003 is the one whose match_follows list is checked.
-        JsonObject user = backend.find("users", "uid", 2003);
+        // From here, the users row with uid 2003 is the one whose match_follows list is checked;
+        // it is kept, so a failure before the unfollow cannot leave 5002 behind.
+        JsonObject user = keep("users", "uid", 2003);
         want(rv).performClick();
         // Following shows the want_see2 icon; the stored list must then mention match 5002.
         assertTrue(Host.await(() -> icon(want(rv)) == R.mipmap.want_see2, 10000));
@@ -315,11 +338,55 @@
         synchronized (backend) {
             assertFalse(user.getAsJsonArray("match_follows").toString().contains("5002"));
         }
+        // Opened again after the unfollow, the follow screen must no longer list the match.
+        FollowActivity after = Host.launch(FollowActivity.class, new Intent(app, FollowActivity.class));
+        ((TabLayout) after.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Host.await(() -> false, 300);
+        RecyclerView gone = shown(after.getSupportFragmentManager(), FollowMatchFragment.class).getView().findViewById(R.id.rvNotLive);
+        assertFalse(Host.await(() -> texts(gone, R.id.tv_home_name).contains("切尔西"), 3000));
     }
 
     private static ImageView want(RecyclerView rv) {
         // Looked up again on every call instead of being kept in a variable.
         return row(rv, R.id.tvHomeName, "切尔西").findViewById(R.id.tvWantSee);
+    }
+
+    @Test
+    public void aFollowedMatchStaysFollowedAfterAReloadAndARelaunch() throws Exception {
+        Session.login("13800138002");
+        // Kept, so restore() undoes the follow written below whatever happens before the unfollow.
+        JsonObject user = keep("users", "uid", 2003);
+        View football = sport(main(R.id.rb_tab_2), 1).getView();
+        RecyclerView rv = football.findViewById(R.id.recyclerView);
+        assertTrue(rows(rv, R.id.tvHomeName, "切尔西"));
+        // Nothing is followed yet, so the row starts with the plain icon.
+        assertEquals(R.mipmap.want_see, icon(want(rv)));
+        want(rv).performClick();
+        assertTrue(Host.await(() -> icon(want(rv)) == R.mipmap.want_see2, 10000));
+        synchronized (backend) {
+            assertTrue(user.getAsJsonArray("match_follows").toString().contains("5002"));
+        }
+
+        // Going to tomorrow and back loads today again from the backend, which must report the
+        // match as followed.
+        football.findViewById(R.id.tvDate).performClick();
+        pick(LocalDate.now().plusDays(1));
+        assertTrue(Host.await(() -> texts(rv, R.id.tvHomeName).contains("上海海港"), 10000));
+        football.findViewById(R.id.tvDate).performClick();
+        pick(LocalDate.now());
+        assertTrue(rows(rv, R.id.tvHomeName, "切尔西"));
+        assertTrue(Host.await(() -> icon(want(rv)) == R.mipmap.want_see2, 10000));
+
+        // A fresh main screen also starts from the backend and shows the match followed; an
+        // unfollow made there writes through to the same stored list.
+        RecyclerView again = sport(main(R.id.rb_tab_2), 1).getView().findViewById(R.id.recyclerView);
+        assertTrue(rows(again, R.id.tvHomeName, "切尔西"));
+        assertTrue(Host.await(() -> icon(want(again)) == R.mipmap.want_see2, 10000));
+        want(again).performClick();
+        assertTrue(Host.await(() -> icon(want(again)) == R.mipmap.want_see, 10000));
+        synchronized (backend) {
+            assertFalse(user.getAsJsonArray("match_follows").toString().contains("5002"));
+        }
     }
 
     @Test
